The add/edit role screen shows an actor's name wrongly when the actor data is incomplete. A missing first or last name leaves stray spaces or the word "null" in the text. A suggestion whose actor has no usable name can show a blank line instead of the "(kein Schauspieler gewählt)" text. If the actor selection comes back without an actor, the old name stays in the form although the role no longer has one.

Show only the name parts that exist, and treat an actor with id 0 as no actor everywhere on this screen, so users see what the role really holds.

The screen turns an actor into text in three places: when an existing role is opened, when the actor selection returns, and in each row of the suggestion list. All three use the same expression, the prename or an empty string, then a space, then the surname. That only reads well when both parts are filled in. The space is always there, and the surname goes into the concatenation with no fallback, so a null surname becomes the literal word "null".

With prename "Mia" and a null surname, the present expression gives "Mia null". With an empty prename and surname "Berg" it gives " Berg" with a leading space. The fallback on prename shows that a missing part is expected there, and surname probably can be missing for the same reasons. Even if it never is null, the stray space around an empty part is still wrong.

The suggestion list has a related gap. Its placeholder appears when the actor is null or when both parts equal the empty string. A null prename is not equal to an empty string, so an actor with a null prename and an empty surname falls through to the else branch, and the row shows a single space. The user sees a blank line where "(kein Schauspieler gewählt)" belongs. Testing the finished text instead of the separate parts closes this, because whatever leaves nothing to display then leads to the placeholder.

The return from the actor selection has a different fault. It always stores the returned actor in the role, and a null one sets actorId to 0, but the view is only written when the actor is not null. Someone who had "Mia Berg" in the form and gets a result with no actor still reads "Mia Berg", while the role now holds nobody. Writing the view unconditionally from role?.actor fixes that: a null actor gives an empty string. The comment above that block documents the stale text, so it has to change too.

onCreate also carries a rule the other two places lack: an actor whose actorId is 0 counts as no actor. The selection result would show such an actor by name even though the role's actorId ends up as 0, and the suggestion list would show it as well. I want one rule for the whole screen, so the id check belongs next to the joining of the name. This is a visible difference for an id-0 actor that does have a name. It follows what the form already does on opening, but whether the actor selection ever hands out such a record still has to be checked.

Patching each expression with another fallback would be smaller, but it would leave three copies of the rule and still need separate handling for the space. A single private function in the companion object is reachable from the activity and from the nested SuggestAdapter, which has no activity instance of its own to call. It returns an empty string for no actor, and otherwise joins the parts that are not blank. It does not trim a filled part, so "Mia" and "Berg" still give exactly "Mia Berg".

In onCreate I keep the view untouched when there is nothing to show, rather than assigning an empty string, since that is what happens today for an id of 0 and it leaves any initial content of the view alone. The nested condition with its empty branch then has no purpose, because the function already answers the id question. RoleDoneClickListener and RoleSuggestionClickListener call saveRole on the activity, and nothing here alters that method or what it is given.

A test should pin the text for a full name, for each part missing as null and as an empty string, and for a part made only of spaces. It should also cover a null prename with an empty surname in a suggestion row, which must give the placeholder, and an id of 0 in all three places. The last case is a RESULT_OK for request code 1 without an actor after a name was shown: the view must be empty and role.actorId must be 0.

@@ -108,6 +108,19 @@
          * found.
          */
         var allRoles: ArrayList<RoleDataObject>? = null
+
+        /**
+         * The text shown for an actor on this screen. Name parts that are missing or blank are
+         * left out, together with the space between them. The result is empty when there is no
+         * actor, when its actorId is 0, or when it has no usable name.
+         */
+        private fun actorDisplayName(actor: ActorDataObject?): String {
+            // an actorId of 0 counts as no actor
+            if (actor == null || actor.actorId == 0) {
+                return ""
+            }
+            return listOf(actor.prename, actor.surname).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,13 +179,10 @@
             editing = true
             addTextView?.text = getString(R.string.add_role_edit)
             roleNameEdit?.setText(role!!.name)
-            if (role?.actor != null) {
-                // An actor whose actorId is 0 counts as no actor, and the actor view stays empty.
-                if (role != null && role?.actor != null && role?.actor?.actorId == 0) {
-                    // don't show anything
-                } else {
-                    actorView!!.text = (role?.actor?.prename ?: "") + " " + role?.actor?.surname
-                }
+            // Without an actor, or with one that has no id or no name, the actor view stays empty.
+            val actorName = actorDisplayName(role?.actor)
+            if (actorName != "") {
+                actorView!!.text = actorName
             }
             // Fills in the production's id only when the role does not carry one already.
             if (role == null || role?.productionId == 0) {
@@ -401,16 +411,15 @@
     // handle results from actor activities
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK is handled. A null actor clears role.actor and sets
-        // actorId to 0, but leaves the actor view's text as it was.
+        // Only request code 1 with RESULT_OK is handled. A null actor clears role.actor, sets
+        // actorId to 0 and empties the actor view, so the form never keeps the name of an actor
+        // the role no longer has.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // get the returned actorid
             val actor: ActorDataObject? = data?.getParcelableExtra("de.zaltano.synchron.ACTOR")
             role?.actor = actor
             role?.actorId = role?.actor?.actorId ?: 0
-            if (role?.actor != null) {
-                actorView?.text = (role?.actor?.prename ?: "") + " " + role?.actor?.surname
-            }
+            actorView?.text = actorDisplayName(role?.actor)
         }
     }
 
@@ -443,12 +452,13 @@
             if (name != "") {
                 holder.originalTextView!!.text = name
             }
-            // A placeholder text is shown when there is no actor or when both of the actor's name
-            // parts are empty strings.
-            if (actor == null || (actor.prename == "" && actor.surname == "")) {
+            // A placeholder text is shown when there is no actor, when its actorId is 0, or when
+            // both of the actor's name parts are missing or blank.
+            val actorName = actorDisplayName(actor)
+            if (actorName == "") {
                 holder.germanTextView!!.text = "(kein Schauspieler gewählt)"
             } else {
-                holder.germanTextView!!.text = (actor.prename ?: "") + " " + actor.surname
+                holder.germanTextView!!.text = actorName
             }
             return myConvertView!!
         }
